Callers that hold an integer block position and ask whether the cave lens contains it have to call the point test themselves and remember to add half a unit per axis. If they forget, their answer can disagree with the voxels the lens scan reports. Add a single-voxel test that uses the same voxel-center rule as the scan.

Today there are two public ways to query the lens. containsPoint tests one arbitrary world point and returns false on null or non-finite input. visit walks a padded box and tests each integer voxel at its center, x + 0.5 and so on, relative to the camera. A caller that wants to know whether one particular block is inside has to pick containsPoint and supply the center itself. Passing the raw integer coordinates compiles and looks reasonable, but it tests the voxel's corner instead, so per-block decisions can drift from the set visit produces.

Take camera (0,0,0), eye (10,0,0), profile (4.0, 3.0) and voxel (5,1,2). Testing the raw point (5,1,2) gives depth 5, radii 2.75 and 2.25, and offsets 2 and 1. The sum is about 0.53 + 0.20 = 0.73, so the point is inside. The center (5.5,1.5,2.5) gives depth 5.5, radii 2.875 and 2.325, and offsets 2.5 and 1.5. The sum is about 0.76 + 0.42 = 1.17, so it is outside, and visit never reports that voxel. A voxel query that returns false for (5,1,2) is what a caller would expect.

I am adding a small containsVoxel that takes int coordinates and forwards to containsPoint with x + 0.5, y + 0.5, z + 0.5. Computing the center as (x + 0.5) and then subtracting the camera inside containsPoint uses the same operations visit performs. Reusing containsPoint keeps one basis construction rather than a third copy. I considered copying visit's loop body into a standalone method, but that would add another hand-maintained copy of the projection math. Changing visit itself is not wanted. Its callers rely on the scan and on its throwing behaviour.

The new method follows containsPoint's error policy, not visit's: a null profile, non-finite endpoints or a degenerate axis give false rather than an exception. Its doc comment says so, because that is the one place where it deliberately differs from the scan. The file header describes each entry point, so I am extending that paragraph to mention the voxel test. No existing method changes behaviour. A test should check, for a few camera and eye pairs, that the set of voxels visit reports equals the set for which containsVoxel is true within visit's scan box. It should also pin the (5,1,2) example above as false.

@@ -5,7 +5,8 @@
  * build an orthonormal basis from the camera-to-eye axis. Each projects a point onto that basis
  * and passes the depth and two sideways offsets to contains, which gets the ellipse radii at that
  * depth from radiusAtDepth. visit scans a padded box around both endpoints and hands every voxel
- * whose center passes to the consumer. The class keeps no state.
+ * whose center passes to the consumer, and containsVoxel tests a single voxel by that same
+ * center through containsPoint. The class keeps no state.
  */
 package com.dorlezo.isocraft.occlusion;
 
@@ -237,6 +238,25 @@
                 cameraDistance,
                 relX * rightX + relZ * rightZ,
                 relX * upX + relY * upY + relZ * upZ);
+    }
+
+    /**
+     * Tests one integer voxel by its center, x + 0.5 etc., the point visit uses when it decides
+     * whether to hand a voxel to the consumer. Like containsPoint, and unlike visit, it returns
+     * false instead of throwing on null or non-finite input.
+     */
+    public static boolean containsVoxel(Profile profile,
+                                        double cameraX,
+                                        double cameraY,
+                                        double cameraZ,
+                                        double eyeX,
+                                        double eyeY,
+                                        double eyeZ,
+                                        int x,
+                                        int y,
+                                        int z) {
+        return containsPoint(profile, cameraX, cameraY, cameraZ, eyeX, eyeY, eyeZ,
+                x + 0.5, y + 0.5, z + 0.5);
     }
 
     /** Visits every integer voxel whose center lies inside the lens. */
